A slot's expected mode can disagree with the card installed in it, or be a value that the shelf no longer offers for that slot. Today this shows up only as a warning on one entry of the mode drop-down. If the current value is not in the slot's list at all, that value gets no entry whatsoever. Other code and users need a plain yes/no answer on whether the current expected mode fits, plus a short reason when it does not. The drop-down should also show an unlisted current value, with a warning, instead of leaving it without an entry.

The expected mode of a slot is read in getExpectedMode. It asks the ShelfManager for the current value, falling back to UNKNOWN_EXPECTED_MODE when SlotInventoryNotFoundException is thrown, and fetches the list of ModuleMode entries offered for the slot. createExpecteModeEnum then builds an AxxEnumConstraint from that list. Each listed mode is added with its visible name. It is marked valid when isModeCompatibleWithInstalledCard says so, and otherwise gets the warning "Not compatible with current card". The current value is then set on the AxxEnum.

This has two weaknesses. The first is that the only place a mismatch shows up is a warning on one constraint entry inside an enum. Nothing on the bean answers the simple question "does the slot's current expected mode fit the card that is in it?" Code that wants that answer would have to rebuild the constraint logic itself. The second is that the loop only adds entries for modes in validModesList. If the stored current value is not in that list, the enum ends up with a value that has no entry, no label and no warning. A drop-down bound to it probably shows something blank or a raw number.

I want to fix both with the same piece of knowledge: locating the current value in the slot's list. I will add a small private static helper, findModuleMode. It walks a List of ModuleMode the same way createExpecteModeEnum already does, with an Iterator and a cast, and returns the mode whose getModeValue equals the given value, or null. Both the new attributes and the enum builder use it, so "listed for this slot" means the same thing everywhere.

For the new attributes I am adding two getters next to getExpectedMode. getExpectedModeProblem returns one of three fixed texts, or null when nothing is wrong. The first text is "Unknown expected mode" when the slot inventory cannot be found or the value is UNKNOWN_EXPECTED_MODE. The second is "Not offered for this slot" when findModuleMode finds no entry. The third is "Not compatible with current card" when the listed mode fails isModeCompatibleWithInstalledCard. getExpectedModeCompatible is simply that problem being null, wrapped in a Boolean the way getExpectedModeAccess already wraps its results. Deriving the Boolean from the text keeps the two from ever disagreeing. The names ExpectedModeCompatible and ExpectedModeProblem get public constants alongside ATTR_EXPMODE, in the same style, so other code can refer to them.

The texts become private constants. Two of them already appear as literals in createExpecteModeEnum: the unknown entry's description and the incompatibility warning. Those literals switch to the constants with identical text, so the enum's existing strings do not change, and the attribute reports the same words the drop-down shows. The new text "Not offered for this slot" is used both as the warning on the extra enum entry and as the problem text.

For the enum, after the loop and only in the branch where the current value is known, I check findModuleMode(validModesList, currentValue). If it returns null, I add an entry for currentValue labelled "Mode " plus the number, using the three-argument addValue already used for the unknown entry, and set the new warning on it with setWarning. I do not mark it valid. Listed modes are untouched, and the unknown-value branch still adds only its single entry. The lookup runs once per enum build, after all listed modes are added, so it is not affected by how setWarning or setValid behave on entries added before it.

I considered a different approach: make setExpectedMode refuse values that are not listed or not compatible. That changes what callers may write today and the exceptions they see, which the task does not ask for. The need here is visibility, not enforcement. I also considered putting the problem text into the AxxEnum through setProblemDescription on the current value. But that still leaves callers digging through the constraint, and the task wants a direct attribute.

There are edge cases to cover. A slot without inventory throws SlotInventoryNotFoundException. The new getter catches it and reports the unknown text with compatible false, which matches getExpectedMode's choice to show only the unknown entry. If the manager itself returns -1, I treat that the same way rather than reporting "Not offered". The getter only reads, like the other getters, so it needs no commit and no tree refresh. Like the rest of the class, it relies on shelfManagerProvider having been set in onCreate.

Here is a concrete case. Take slot 5, with current value 3 and a list holding modes with values 1 and 2. Today getExpectedMode returns an enum whose value is 3 but whose constraint holds only 1 and 2, with no entry for 3. With the new lines, the constraint also holds 3, labelled "Mode 3" and carrying the warning "Not offered for this slot". ExpectedModeProblem returns that same text, and ExpectedModeCompatible returns false.

Now take current value 2, where mode 2 is listed but the installed card rejects it. Today the enum is unchanged apart from the warning already on entry 2. After the change the enum is identical, ExpectedModeProblem returns "Not compatible with current card", and ExpectedModeCompatible returns false. When the card accepts mode 2, the problem is null and compatible is true.

Some things stay outside this class. Whether DefaultDynamicMBean picks up getters by reflection or needs the attributes declared in the bean's MBeanInfo description still has to be checked. If it needs declarations, both new names probably need entries there too. Other files only build Slot MOIDs with a "161:" index and label slots by number, and none of that is touched. setExpectedMode, the protection getters and the protect and unprotect operations are not changed.

A test should use a stub ShelfManagerProvider set through setShelfManagerProvider after onCreate, and cover four cases. The first is a missing inventory, which should give the unknown text and false. The second is an unlisted current value, which should give "Not offered for this slot", false, and a constraint entry for that value with the warning. The third is a listed but incompatible value, which should give the incompatibility text and false, with no extra entry. The fourth is a listed compatible value, which should give null, true, and a constraint with only the listed modes.

@@ -50,6 +50,20 @@
   private static final int UNKNOWN_EXPECTED_MODE = -1;
 
   /**
+   * Static attribute name telling whether the current expected mode suits the installed card
+   */
+  public static final String ATTR_EXPMODE_COMPATIBLE = "ExpectedModeCompatible";
+
+  /**
+   * Static attribute name for the reason the current expected mode does not suit the slot
+   */
+  public static final String ATTR_EXPMODE_PROBLEM = "ExpectedModeProblem";
+
+  private static final String UNKNOWN_MODE_PROBLEM = "Unknown expected mode";
+  private static final String NOT_OFFERED_PROBLEM = "Not offered for this slot";
+  private static final String INCOMPATIBLE_PROBLEM = "Not compatible with current card";
+
+  /**
    * Set in onCreate, so any getter or setter called before then fails with a NullPointerException.
    */
   private ShelfManagerProvider shelfManagerProvider;
@@ -78,7 +92,8 @@
 
   /**
    * A slot without inventory reports -1, and its enum lists only the unknown entry. Otherwise the
-   * current value is wrapped together with every mode the manager lists for the slot.
+   * current value is wrapped together with every mode the manager lists for the slot, plus a
+   * warned entry for the current value when the list does not contain it.
    */
   public AxxEnum getExpectedMode() {
     ShelfManager shelfManager = shelfManagerProvider.getShelfManager();
@@ -95,6 +110,41 @@
 
     return createExpecteModeEnum(shelfManager, slotNumber, currentValue,
         validModesList);
+  }
+
+  /**
+   * True when the current expected mode is listed for the slot and accepted by the installed card.
+   */
+  public Boolean getExpectedModeCompatible() {
+    return new Boolean(getExpectedModeProblem() == null);
+  }
+
+  /**
+   * Null when the current expected mode fits the slot. Otherwise it tells why: the mode is
+   * unknown, it is not listed for the slot, or the installed card does not accept it.
+   */
+  public String getExpectedModeProblem() {
+    ShelfManager shelfManager = shelfManagerProvider.getShelfManager();
+    int slotNumber = MOIDUtil.parseIntIndexAt(moid, 1);
+
+    int currentValue;
+    try {
+      currentValue = shelfManager.getCurrentExpectedModeValue(slotNumber);
+    } catch (SlotInventoryNotFoundException e) {
+      return UNKNOWN_MODE_PROBLEM;
+    }
+    if (currentValue == UNKNOWN_EXPECTED_MODE) {
+      return UNKNOWN_MODE_PROBLEM;
+    }
+    ModuleMode currentMode = findModuleMode(shelfManager.getModuleModesForSlot(slotNumber),
+        currentValue);
+    if (currentMode == null) {
+      return NOT_OFFERED_PROBLEM;
+    }
+    if (!shelfManager.isModeCompatibleWithInstalledCard(slotNumber, currentMode)) {
+      return INCOMPATIBLE_PROBLEM;
+    }
+    return null;
   }
 
   /**
@@ -257,15 +307,16 @@
 
   /**
    * Each listed mode is marked valid when the installed card accepts it and carries a warning
-   * otherwise. When the current value is unknown, the list is ignored and only the unknown entry
-   * is added.
+   * otherwise. A current value missing from the list gets its own entry with a warning, so it
+   * still has a label. When the current value is unknown, the list is ignored and only the
+   * unknown entry is added.
    */
   private AxxEnum createExpecteModeEnum(ShelfManager shelfManager,
       int slotNr, int currentValue,
       List<ModuleMode> validModesList) {
     AxxEnumConstraint validModesConstraint = new AxxEnumConstraint("VALID_EXPECTED_MODES");
     if (currentValue == UNKNOWN_EXPECTED_MODE) {
-      validModesConstraint.addValue(UNKNOWN_EXPECTED_MODE, "unknown", "Unknown expected mode");
+      validModesConstraint.addValue(UNKNOWN_EXPECTED_MODE, "unknown", UNKNOWN_MODE_PROBLEM);
     }
     else {
       for (Iterator iter = validModesList.iterator(); iter.hasNext();) {
@@ -278,8 +329,12 @@
           validModesConstraint.setProblemDescription(mode.getModeValue(), null);
         }
         else {
-          validModesConstraint.setWarning(mode.getModeValue(), "Not compatible with current card");
+          validModesConstraint.setWarning(mode.getModeValue(), INCOMPATIBLE_PROBLEM);
         }
+      }
+      if (findModuleMode(validModesList, currentValue) == null) {
+        validModesConstraint.addValue(currentValue, "Mode " + currentValue, "");
+        validModesConstraint.setWarning(currentValue, NOT_OFFERED_PROBLEM);
       }
     }
 
@@ -291,6 +346,19 @@
   }
 
   /**
+   * Returns the mode in the list whose value matches, or null when none does.
+   */
+  private static ModuleMode findModuleMode(List<ModuleMode> modes, int modeValue) {
+    for (Iterator iter = modes.iterator(); iter.hasNext();) {
+      ModuleMode mode = (ModuleMode)iter.next();
+      if (mode.getModeValue() == modeValue) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
    * GroupNo is the MOID index part parsed with new Integer, which throws NumberFormatException if
    * it is not a decimal number.
    */
